The photo listing tests each look at only half of the outcome. The category listing test reads the photos and ignores the refresh state, while the empty-category and stopped-server tests read the state and ignore the photos. A listing that shows the right photos but reports an error, or reports empty while holding photos, passes today. The page test also stops before the end of the category. The tests should check photos and state together, cover short and past-the-end pages, cover two categories loading side by side, and show that listings load again once the server is back.

The listing has two outputs that a screen depends on: `pagedList`, which carries the photos, and `refreshState`, which says how the first load ended. The present tests never look at both for the same listing. `categoryListingShowsThePortraitPhotosOfThatCategoryNewestFirst` observes only `pagedList`, waits until it is non-empty and compares ids. `unknownCategoryGivesAnEmptyPage` and `serverDownEndsInTheErrorState` record the state and give `pagedList` an observer with an empty body, purely so that loading starts.

That leaves contradictions undetected. Suppose category "1" delivers p07, p19, p01 and p13 while `refreshState` ends in `NetworkState.ERROR`. The category test passes, because it never observes the state. Suppose instead that "no-such-category" ends in `NetworkState.EMPTY` while its list holds p07. The empty-category test passes too, because its observer throws the list away. With both outputs recorded, the first case fails on the state and the second fails on the ids.

The cause is mostly the shape of the tests. Each one builds its own listing and attaches its own observers, with comments explaining why `observeForever` is needed and why an otherwise useless observer has to exist. Checking the second output means repeating all of that, so each test keeps only the half it was written for. I want one place that creates a listing, observes both outputs and remembers the latest values, so that asking for both costs nothing.

I put that in a private inner class, `ObservedListing`, which takes only the category. The listing tests all pass "ve" and "date_added" with an empty first argument and `GlobalScope`, so the category is the only thing that varies. Making it an inner class lets it read the `koin` getter, so it takes `PhotoRepository` from the graph that the current test's application started. It also keeps a reference to the listing for as long as the test uses it.

The order inside the class matters. The backing properties have to be initialised before the observers are attached, because `observeForever` can deliver an existing value immediately and a later initialiser would then overwrite it with null. The `init` block therefore comes after the properties. It observes `refreshState` first and `pagedList` second, which is the order the empty-category test already uses, since it is the observer on the paged list that starts the load.

The two outputs need not arrive together. The state may end before the photos are visible on the test's thread, or the other way round, so a positive check has to wait for each separately. `assertShowsPortraits` first waits for the state to leave `LOADING`, then rejects `EMPTY` and `ERROR`, and only then waits for ids. Checking the state before waiting for photos also gives a better failure: a load that ended in an error fails at once with that state in the message, rather than running into the wait for photos that never come.

I considered asserting that `LOADING` is seen before the final state. I decide against it, because `LiveData.postValue` may drop an intermediate value when a second one is posted before the main thread runs. If the data source posts its states that way, which is probable, such an assertion would depend on timing. For the successful case I exclude the two bad endings and do not name the good one. What the test needs to establish is that a listing showing photos does not claim to be empty or failed.

The ids come from `photos.orEmpty()`, so a list that has not been delivered and a delivered list without photos both read as no ids. That is right for the empty category and the stopped server, where either is acceptable and a caller would see nothing in both cases. It does not weaken the positive case, because there the test waits for ids and then compares all four in order.

There is one limit to the negative checks. They read the ids at the moment the state has ended, so a photo that turned up later would escape them. I could add a fixed delay, but that would slow every run and still prove nothing beyond its own length. A list that already holds photos when the state says `EMPTY` or `ERROR` is the contradiction worth catching, and the immediate check catches it.

The page test has a gap of its own. With pages of size 2 it asks for page 1 and gets p07 and p19, then page 2 and gets p01 and p13, and it stops exactly where the category ends. Nothing asks what follows. Page 3 of size 2 should hold no photos, because a paged list that received a repeated page there would show duplicates. `getPage` returns a nullable value, as its `!!` calls show, so I accept null or an empty list.

Size 2 also divides four photos evenly, so a short last page is never exercised. With size 3, page 1 should give p07, p19 and p01, and page 2 should give only p13. An offset computed from the number of photos returned instead of the requested size would agree with the size 2 case and go wrong at the short page. I keep this as a separate test so that a failure says which situation broke.

Both kinds of category should also be loaded at the same time. The repository and the data source behind it come from one graph, and a state holder shared by mistake between listings would not show up while each test makes a single listing. With one listing for "1" and one for "no-such-category", the first must show the four portraits and the second must end `EMPTY` with no ids. Sharing the state would make one of those two endings wrong, unless the posts happened to fall in a favourable order.

The stopped-server test keeps its wait for `NetworkState.ERROR` and gains a check that no photos are shown. Once the `finally` block has restarted the server, the test makes a fresh listing and expects the four portraits, because one failure should not leave the same graph unable to load. That relies on `TestServer.restart()` listening at the address the client already uses. The existing comment about later tests suggests it does, but this still has to be checked. The check sits after the `try` statement, so it runs only when the error wait has succeeded.

The expected ids move into one list, used by the listing checks and the size 3 pages. I leave the two literal lists in the size 2 test alone, since they read clearly beside their page numbers. The header comment describes the refresh state as covered only for an empty category and a stopped server, so it needs new wording. The only new import is `assertFalse`, from the JUnit class whose other assertions are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks the data layer under Robolectric, with the application's Koin graph and TestServer: every
  * repository can be resolved, and photo listings come through PhotoRepository's paged listing and
- * PhotoDataSource's pages. It also covers the raw ad-config response, and how the listing's
- * refresh state ends for a category with no photos and for a server that has stopped. setUp starts
+ * PhotoDataSource's pages, up to the end of the category. The listing tests check the photos and
+ * the refresh state together: for a category with photos, for one with none, for both side by
+ * side, and for a server that has stopped and come back. The raw ad-config response is covered
+ * too. setUp starts
  * the server and clears the ad config so pages carry no ad rows. tearDown stops Koin so the next
  * test's application can start it again.
  */
@@ -39,6 +41,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import com.dornetec.resplash.util.setAdConfig
@@ -55,6 +58,44 @@
      * A getter, so each test reads the graph that its own application started.
      */
     private val koin get() = GlobalContext.get()
+
+    // The portrait photos of category "1", newest first.
+    private val portraitIds = listOf("p07", "p19", "p01", "p13")
+
+    /**
+     * A listing of one category, type "ve", newest first by date_added, with what it has shown so
+     * far. Loading starts at once; the paging work runs on GlobalScope.
+     */
+    private inner class ObservedListing(category: String) {
+        private val listing = koin.get<PhotoRepository>().getPhotos("", category, "ve", "date_added", GlobalScope)
+        private var photos: PagedList<WallPhoto>? = null
+        val ids get() = photos.orEmpty().map { it.id }
+        var state: NetworkState? = null
+            private set
+
+        init {
+            // LiveData delivers nothing without an active observer, and with no lifecycle in a unit
+            // test observeForever provides one.
+            listing.refreshState.observeForever { state = it }
+            // Loading starts only when the paged list has an observer; without this the refresh
+            // state would never leave its start.
+            listing.pagedList.observeForever { photos = it }
+        }
+
+        // Waits past LOADING, so the state checked is the one the load ended in.
+        fun awaitEnd() {
+            waitUntil { state != null && state != NetworkState.LOADING }
+        }
+    }
+
+    private fun assertShowsPortraits(listing: ObservedListing) {
+        listing.awaitEnd()
+        assertFalse("Ended in ${listing.state}", listing.state == NetworkState.EMPTY || listing.state is NetworkState.ERROR)
+        // The photos may arrive after the state.
+        waitUntil { listing.ids.isNotEmpty() }
+        // The listing gives exactly these four photos in this order.
+        assertEquals(portraitIds, listing.ids)
+    }
 
     @Before
     fun setUp() {
@@ -85,16 +126,18 @@
 
     @Test
     fun categoryListingShowsThePortraitPhotosOfThatCategoryNewestFirst() {
-        // Category "1", type "ve", newest first by date_added; the paging work runs on
-        // GlobalScope.
-        val listing = koin.get<PhotoRepository>().getPhotos("", "1", "ve", "date_added", GlobalScope)
-        var photos: PagedList<WallPhoto>? = null
-        // LiveData delivers nothing without an active observer, and with no lifecycle in a unit
-        // test observeForever provides one.
-        listing.pagedList.observeForever { photos = it }
-        waitUntil { !photos.isNullOrEmpty() }
-        // The listing gives exactly these four photos in this order.
-        assertEquals(listOf("p07", "p19", "p01", "p13"), photos!!.map { it.id })
+        assertShowsPortraits(ObservedListing("1"))
+    }
+
+    @Test
+    fun listingsOfTwoCategoriesKeepTheirPhotosAndStatesApart() {
+        // Both are made before either is waited for, so their loads can overlap.
+        val filled = ObservedListing("1")
+        val empty = ObservedListing("no-such-category")
+        assertShowsPortraits(filled)
+        empty.awaitEnd()
+        assertEquals(NetworkState.EMPTY, empty.state)
+        assertTrue(empty.ids.isEmpty())
     }
 
     @Test
@@ -105,6 +148,16 @@
         // Page 2 of size 2 goes on where page 1 ended, giving the same four photos in the same
         // order as the listing.
         assertEquals(listOf("p01", "p13"), source.getPage(2, 2)!!.map { it.id })
+        // The category ends there, so page 3 has no photos.
+        assertTrue(source.getPage(3, 2).isNullOrEmpty())
+    }
+
+    @Test
+    fun shortLastPageHoldsTheRestOfTheCategory() = runBlocking {
+        val source = PhotoDataSource(koin.get<PhotoService>(), "", "1", "ve", "date_added", GlobalScope)
+        // Four photos in pages of three leave one for the last page.
+        assertEquals(portraitIds.take(3), source.getPage(1, 3)!!.map { it.id })
+        assertEquals(portraitIds.drop(3), source.getPage(2, 3)!!.map { it.id })
     }
 
     @Test
@@ -116,15 +169,10 @@
 
     @Test
     fun unknownCategoryGivesAnEmptyPage() {
-        val listing = koin.get<PhotoRepository>().getPhotos("", "no-such-category", "ve", "date_added", GlobalScope)
-        var state: NetworkState? = null
-        listing.refreshState.observeForever { state = it }
-        // Loading starts only when the paged list has an observer; without this the refresh state
-        // would never leave its start.
-        listing.pagedList.observeForever { }
-        // Waits past LOADING, so the state checked is the one the load ended in.
-        waitUntil { state != null && state != NetworkState.LOADING }
-        assertEquals(NetworkState.EMPTY, state)
+        val listing = ObservedListing("no-such-category")
+        listing.awaitEnd()
+        assertEquals(NetworkState.EMPTY, listing.state)
+        assertTrue(listing.ids.isEmpty())
     }
 
     @Test
@@ -132,17 +180,17 @@
         // Stopped before the listing is made, so the first load fails.
         TestServer.stop()
         try {
-            val listing = koin.get<PhotoRepository>().getPhotos("", "1", "ve", "date_added", GlobalScope)
-            var state: NetworkState? = null
-            listing.refreshState.observeForever { state = it }
-            listing.pagedList.observeForever { }
+            val listing = ObservedListing("1")
             // ERROR is checked with is, since it is a type here, while EMPTY and LOADING are
             // single values compared by equality.
-            waitUntil { state is NetworkState.ERROR }
+            waitUntil { listing.state is NetworkState.ERROR }
+            assertTrue(listing.ids.isEmpty())
         } finally {
             // Restarted in finally, so the tests that follow have a server even when this wait
             // fails.
             TestServer.restart()
         }
+        // The failure does not stick: a new listing from the same graph loads again.
+        assertShowsPortraits(ObservedListing("1"))
     }
 }
